The data tests check the sentence-to-sub-category link and the sub-category-to-category link for only one or two hand-picked entries. They also never check which bookmarks still exist after a removal. Every parsed link should be checked, and the bookmark test should show that a removal hits exactly one mark and that removing an absent mark is harmless.

The parsing test checks links at two points only. It asserts that `subs.get(2).getCategory()` is the second category and that the first sentence of the first sub-category points back to it. A sentence deeper in the data could be attached to the wrong sub-category, or a sub-category to a category outside the cached Vector, and the test would still pass. The bookmark test removes the mark keyed ("1", "2", "3") and then only counts and reads the rows that `getAllBookMarks` returns. It never asks `hasBookMark` again, so it does not show that the removed key is gone while the two keys that share sentence id 1 are still found.

For the parsing side, I want a loop over every sub-category and every sentence. It asserts `assertSame(sub, s.getSubCategory())` and that the owning category is one of the Vector returned by `getCategories`. `assertSame` on the sentence link matches how the test already checks `hello`. For the category I use `categories.contains`, which compares by equals. That is identity unless Category overrides it, and the intent is the same either way. I prefer this loop to more hand-picked indices because the data can grow without the test going stale.

For bookmarks, the new checks come right after the removal. `hasBookMark("1", "2", "3")` should now be false, and `hasBookMark("1", "2", "1")` and `hasBookMark("1", "3", "2")` should still be true. So a removal that matched on the sentence id alone would fail here, not only in the count. I also remove ("1", "1", "2"), a key that was never added. A delete with no matching row should leave the table alone, so the existing assertions that follow still expect two marks, with Stop here first and Thank you second.

In concrete terms, before the removal `hasBookMark("1", "2", "3")` is true. After it the test will require false, while ("1", "2", "1") stays true. Today a removal that wiped all three rows would fail only on the size, but it would now also fail on the first `assertTrue`. No existing assertion is loosened, and the final cleanup still empties the table.

@@ -39,6 +39,13 @@
 		for (int i = 0; i < subs.size(); i++)
 			assertEquals(i + 2, subs.get(i).getIndex());
 		assertSame(categories.get(1), subs.get(2).getCategory());
+		// Every parsed sentence points back to its own sub-category, and every sub-category to one
+		// of the cached categories.
+		for (SubCategory sub : subs) {
+			assertTrue(categories.contains(sub.getCategory()));
+			for (Sentence s : sub.getSentences())
+				assertSame(sub, s.getSubCategory());
+		}
 
 		Sentence hello = subs.get(0).getSentences().get(0);
 		// Hello sets its own background and takes weight 1 and image size 5; the temple sentence
@@ -96,6 +103,12 @@
 		assertFalse(db.hasBookMark("1", "1", "2"));
 
 		db.removeBookMark("1", "2", "3");
+		// Only the matching mark is gone; the two that share its sentence id are still found.
+		assertFalse(db.hasBookMark("1", "2", "3"));
+		assertTrue(db.hasBookMark("1", "2", "1"));
+		assertTrue(db.hasBookMark("1", "3", "2"));
+		// Removing a mark that was never added changes nothing.
+		db.removeBookMark("1", "1", "2");
 		Vector<Sentence> marks = db.getAllBookMarks();
 		assertEquals(2, marks.size());
 		// After the removal two marks remain: Stop here with its sub-category and category ids,
